When an ad page is expected to announce its own load outcome, page finish no longer counts as success and the client waits for the page's signal. If the page finishes but never signals, no load result ever arrives, and whoever collects it waits forever. The wait is also armed by mere text in the content, so an ad can get stuck unintentionally. Callers should be able to put an optional time limit on that wait, counted from page finish, and choose whether a missing signal means failure or a loaded ad. Without a limit, behaviour stays as it is.

The starting point is onPageFinished. It reports Result.Success(Unit) only when waitCustomLoadCompleteEvent is false. When that flag is true the method does nothing beyond the super call, and the outcome has to come from somewhere else: the page navigating to a success or error host, a lost render process, or a received error. Nothing in that arrangement covers a page that finishes normally and then stays silent.

The silence is easier to reach than it looks, because waitForCustomLoadCompleteEvent sets the flag from forceWait or from a plain substring search for WRAPPER_SUCCESS and LOAD_SUCCESS. An ad that carries the text load-success in a script branch that never runs, or even in a comment, arms the wait just as firmly as one that really signals. The result flow then stays empty for the life of the instance, and a collector has no way to tell a slow ad from a dead one.

I want the limit to be optional and to travel with the call that arms the wait. That method already receives the content and the forceWait decision, so it is where a caller knows whether a wait is likely and how long is reasonable. A constructor parameter would also work, but it would fix one value before the content is known. AdWebView calls the method with two arguments, content and hasCustomLoadComplete, so the new third parameter has to default to null, and null has to mean an unbounded wait as today.

The clock should start when the page finishes, not when the wait is armed. Arming probably happens before the content is handed to the web view, so counting from there would mix download time with signal time, and a slow network could use up the whole allowance. Counting from page finish measures exactly the gap in question: the page is done and the signal is still missing. The cost is that a page which never reaches onPageFinished is not covered, but that is equally true of an unarmed load, and it is a different problem.

onPageFinished can run more than once for an instance, for instance after a redirect. If each call restarted the clock, a page that keeps finishing could postpone its own limit indefinitely. So I keep the job in a field and let the first finish win; a non-null job means the limit is already running. I also skip starting when loadCompleted is already true, because a page that failed with a received error may still report a finish afterwards, and a timer for a settled load has no purpose.

The outcome of an expired limit needs a choice. Failure is the natural default: the caller asked for a signal and did not get one. But because the substring search can arm the wait for an ad that never meant to signal, some callers will reasonably prefer to treat a finished page as loaded, which is what it would have been without the match. I therefore put the duration and the outcome together in one small value, with failure as the default, instead of adding two loose parameters, one of which would be meaningless without the other.

For the failure case I want a message of its own. Reusing AdWebLoadError would blur a page that explicitly reports an error with a page that reports nothing, and those call for different reactions. AdWebLoadTimeoutError sits beside the existing messages and follows their form. It appears only when a caller supplies a limit and leaves the outcome at failure, so code that compares against the present texts sees nothing new unless it opts in.

All results should keep going through onLoadResult. It already drops anything after the first outcome by testing loadCompleted, and a timeout deserves no special standing: if it fires first, a late signal is ignored, and if the signal comes first, the timeout must be ignored. The guard alone would make that correct, but I also cancel the job once the load is settled. Otherwise a successful ad would keep a pending coroutine, and with it the client, until the delay ran out, and would then log a misleading warning about a missing signal.

One detail of that cancellation deserves care. When the limit expires, the timer coroutine itself calls onLoadResult, which cancels the timer's own job. That is harmless, because the emission is launched on scope and not as a child of the timer, so it does not inherit the cancellation, and the timer has no suspension point left after the call. Had I emitted directly inside the timer coroutine, cancelling first could have swallowed the very result being reported.

Take an example with a limit of 5000 milliseconds and the default outcome, for content that contains load-success but never navigates. At present the flag is true, onPageFinished skips the success, and nothing is emitted. With the limit, onPageFinished starts the timer, and 5000 milliseconds later the flow receives Result.Failure with AdWebLoadTimeoutError. With the outcome set to success the same page yields Result.Success(Unit) at that moment. If the page signals success after 1200 milliseconds, the job is cancelled and only that success is emitted.

The second example is a call without a limit. With forceWait false and content that holds neither marker, the flag is false and onPageFinished reports success at once, and that branch stays. With forceWait true and no limit, the start method returns immediately because there is nothing to start, so the wait remains unbounded. A limit passed when the wait is not armed is simply unused, which lets a caller pass one every time without first inspecting the content.

Calling waitForCustomLoadCompleteEvent again has to leave a clean state. An older timer could otherwise expire under the rules of the previous call, so the method cancels whatever is running and stores the new limit, or none. The next page finish then starts the new one. A second call does not reopen a load that is already settled, since loadCompleted is untouched. A zero or negative duration makes no sense for a wait, as delay would return at once, so the value rejects it when it is constructed, where the mistake is made.

The timer runs on the same scope that already carries the results. By default that is Dispatchers.Main, so the timer, the callbacks and loadCompleted share one thread and no locking is needed. A caller who supplies a scope gets the limit on it too, which also means that cancelling that scope stops the timer. That same parameter makes the behaviour testable with virtual time instead of real waiting.

A test should pin down silence with each outcome, checking that nothing is emitted just before the limit and exactly one result after it. It should also cover a signal that arrives before the limit, a signal that arrives after it, two page finishes where the second does not extend the wait, and a finish that follows a received error. Finally, the call with two arguments should be shown to emit nothing for a silent armed page however far the clock is advanced, since that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * events, and publishes both on shared flows. Requests go through a WebViewAssetLoader, and the
  * first mraid.js request is redirected to a bundled asset. A load finishes on onPageFinished
  * unless a wait was armed. It can also finish when the page navigates to a success or error host,
- * or fail on a render-process loss or a received error. onLoadResult lets only the first outcome
- * through.
+ * or fail on a render-process loss or a received error. An armed wait can carry a time limit, which
+ * settles the load when the page finishes but never signals. onLoadResult lets only the first
+ * outcome through.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,23 +64,70 @@
 
     private var waitCustomLoadCompleteEvent = false
 
+    private var customLoadTimeout: CustomLoadTimeout? = null
+
+    // Non-null while the time limit runs.
+    private var customLoadTimeoutJob: Job? = null
+
     /**
      * For example, HTML containing "wrapper-success" or "load-success", or forceWait set to true,
      * makes onPageFinished skip reporting success. The result then comes from the page's
      * navigation to a signal host.
+     *
+     * A page that finishes but never navigates to one leaves the load without a result, unless a
+     * timeout is given. The limit starts when the page first finishes, and its outcome is reported
+     * if no other result has come by then. It is unused when this call does not arm the wait.
+     * Calling again drops the previous limit, even one that is already running.
      */
-    fun waitForCustomLoadCompleteEvent(content: String, forceWait: Boolean) {
+    fun waitForCustomLoadCompleteEvent(
+        content: String,
+        forceWait: Boolean,
+        timeout: CustomLoadTimeout? = null
+    ) {
         waitCustomLoadCompleteEvent = forceWait ||
             content.contains(WRAPPER_SUCCESS) ||
             content.contains(LOAD_SUCCESS)
+
+        cancelCustomLoadTimeout()
+        customLoadTimeout = timeout
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        if (!waitCustomLoadCompleteEvent) {
+        if (waitCustomLoadCompleteEvent) {
+            startCustomLoadTimeout()
+        } else {
             onLoadResult(Result.Success(Unit))
         }
+    }
+
+    private fun startCustomLoadTimeout() {
+        val timeout = customLoadTimeout ?: return
+        // A page can finish more than once. Only the first finish starts the limit, so later ones
+        // cannot postpone it, and a load that already has its outcome needs none.
+        if (loadCompleted || customLoadTimeoutJob != null) return
+
+        customLoadTimeoutJob = scope.launch {
+            delay(timeout.millis)
+            onCustomLoadTimeout(timeout)
+        }
+    }
+
+    private fun onCustomLoadTimeout(timeout: CustomLoadTimeout) {
+        Log.w(TAG, "No load signal within ${timeout.millis} ms after page finish")
+
+        when (timeout.outcome) {
+            CustomLoadTimeout.Outcome.FAILURE ->
+                onLoadResult(Result.Failure(AD_WEB_LOAD_TIMEOUT_ERROR))
+            CustomLoadTimeout.Outcome.SUCCESS ->
+                onLoadResult(Result.Success(Unit))
+        }
+    }
+
+    private fun cancelCustomLoadTimeout() {
+        customLoadTimeoutJob?.cancel()
+        customLoadTimeoutJob = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -111,6 +160,9 @@
         // flag, so the first outcome is the only one this instance emits.
         if (loadCompleted) return
         loadCompleted = true
+        // The limit may be what got us here. Cancelling it is still safe, because the result is
+        // emitted from its own coroutine below.
+        cancelCustomLoadTimeout()
         scope.launch { _loadResult.emit(result) }
     }
 
@@ -140,11 +192,38 @@
         return Uri.parse(path)
     }
 
+    /**
+     * Limits how long a finished page may take to signal its load outcome. The outcome says what
+     * to report when the time runs out without a signal.
+     */
+    class CustomLoadTimeout(
+        val millis: Long,
+        val outcome: Outcome = Outcome.FAILURE
+    ) {
+
+        init {
+            require(millis > 0) { "millis must be positive, was $millis" }
+        }
+
+        enum class Outcome {
+            /**
+             * A missing signal means the ad did not load.
+             */
+            FAILURE,
+
+            /**
+             * A missing signal is tolerated, and the finished page counts as loaded.
+             */
+            SUCCESS
+        }
+    }
+
     companion object {
         /**
          * These are the failure messages placed in load results.
          */
         private const val AD_WEB_LOAD_ERROR = "AdWebLoadError"
+        private const val AD_WEB_LOAD_TIMEOUT_ERROR = "AdWebLoadTimeoutError"
         private const val AD_WEBVIEW_ERROR = "AdWebViewInternalError"
         private const val AD_WEBVIEW_PROCESS_GONE_ERROR = "AdWebViewDestroyedError"
 
